createForeignKey pairs a key's columns with the parent table's columns by position, but never makes sure that the two lists fit together. Surplus parent columns are silently dropped, so the caller gets a key that links less than it asked for. Too few end in a bare IndexOutOfBoundsException partway through, and an empty column list gives a key that links nothing. Such calls should be refused with an IllegalArgumentException before a rowid is taken, with a message naming both tables and their columns. Calls with non-empty lists of equal length must behave as they do now.

The method takes two parallel lists, columns and parentColumns, and walks them with one index. The loop is bounded by columns.size() alone, and inside it both columns.get(i) and parentColumns.get(i) are read. Nothing compares the two sizes beforehand, and the comment above the loop openly says that a shorter parent list throws and that extra parent columns are ignored. So the length of the second list only matters when it happens to be too short.

The silent case is the worse one. Take columns holding CUST_ID on a table ORDERS, and parentColumns holding ROWID_OBJECT and REGION_ID on CUSTOMER. Today the loop runs once, pairs CUST_ID with ROWID_OBJECT, and never looks at REGION_ID. The caller described a two-column parent key and receives a one-column foreign key with no hint that anything was lost. That key then probably goes into the repository as metadata, where the mistake is much harder to trace back to its origin.

The other direction at least fails, but badly. With CUST_ID and REGION_ID against a parent list holding only ROWID_OBJECT, the first pass succeeds and the second calls parentColumns.get(1) on a one-element list. The result is an IndexOutOfBoundsException that mentions neither table nor any column, thrown after context.getNewRowid() has already been called for a key that never comes into being. An empty columns list is a third variant: the loop body never runs, and the method returns a foreign key that ties no column to anything.

All three come from the same missing precondition, so I want one check at the very top of the method, ahead of the rowid. It refuses the call when columns is empty or when the two sizes differ. With the first example the caller now gets an IllegalArgumentException whose text ends in "ORDERS (CUST_ID) -> CUSTOMER (ROWID_OBJECT, REGION_ID)". The second example gives "ORDERS (CUST_ID, REGION_ID) -> CUSTOMER (ROWID_OBJECT)" in the same place. Seeing both sides next to each other is usually enough to spot which list was built wrongly.

I considered bounding the loop by the smaller of the two sizes, which would stop the index error, but that merely turns the loud failure into a second silent one. Guessing the intended pairs by column name is no better, since a foreign key column often has a different name from the column it refers to. Position is the contract the method already has, and I only want it to be honoured in full.

For the exception type, the method already declares DataAccessException and ReposException. Neither describes the situation well: no data access has gone wrong, the arguments simply contradict each other. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers still compile. The one visible shift for code that relied on the old failure is that a too-short parent list no longer raises IndexOutOfBoundsException. I doubt anyone catches that on purpose, but callers that build the parent list separately are worth checking for surplus entries, because those calls used to get through.

The documentation has to move with the behaviour. The comment above the loop becomes false, so it should say that the lengths are already known to match. The parameter descriptions should state that columns must not be empty and that parentColumns needs the same length and order, and the new exception belongs there too. The check and the formatting of column names go into small private helpers after the method, which keeps the body of createForeignKey about building the key.

A test should pin down five calls: equal lists of one and of two columns still return a key with each column paired to the parent at the same index, while a longer parent list, a shorter one and an empty columns list each raise IllegalArgumentException. For the refused calls it should also assert that getNewRowid was never invoked on the context, and that the message contains both table names and every column name passed in. Swapped but equally long lists still pass, since a size comparison cannot tell that the order is wrong.

@@ -717,10 +717,11 @@
      * @param cascadeUpdate cascade update indicator for a non-virtual key
      * @param isIndexOnFk should an index be created for the foreign key
      * @param constraintName the name of the constraint. If null value a default will be assigned
-     * @param columns columns of foreign key
-     * @param parentColumns parent columns of parent table
+     * @param columns columns of foreign key, must not be empty
+     * @param parentColumns parent columns of parent table, in the same order and of the same length as columns
      * @param setLuRowid whether to set the lookup column rowid of a single-column key
      * @return retval the MrmForeignKey object
+     * @throws IllegalArgumentException if there are no columns, or if the number of columns and parent columns differ
      */
     public static MrmForeignKey createForeignKey(final ExecutionContext context, final MrmTable table,
             final MrmTable parentTable, final boolean system, final boolean virtual, final boolean cascadeDelete,
@@ -728,6 +729,9 @@
             final List<MrmColumn> columns, final List<MrmColumn> parentColumns,
             final boolean setLuRowid)
             throws DataAccessException, ReposException {
+        // Refuse lists that cannot be paired before a rowid is used up for the key.
+        checkForeignKeyColumns(table, parentTable, columns, parentColumns);
+
         // Builds a foreign key in memory. It is enforced "CODE", not by the database, and when
         // virtual it is marked as not enforced.
         final String keyId = context.getNewRowid();
@@ -768,9 +772,8 @@
         final MrmForeignKey foreignKey = new MrmForeignKey();
         foreignKey.setKeyConstraint(constraintDataObject);
 
-        // The parentColumns list is matched to columns by position and must be at least as long;
-        // if it is shorter, the call throws IndexOutOfBoundsException. Extra parent columns are
-        // ignored.
+        // The parentColumns list is matched to columns by position. Both lists are known to have
+        // the same length here.
         for (int i = 0; i < columns.size(); i++) {
             final MrmColumn column = columns.get(i);
             final MrmColumn parentColumn = parentColumns.get(i);
@@ -804,4 +807,31 @@
 
         return foreignKey;
     }
+
+    /**
+     * Checks that the columns of a foreign key can be paired one to one with the given parent columns.
+     */
+    private static void checkForeignKeyColumns(final MrmTable table, final MrmTable parentTable,
+            final List<MrmColumn> columns, final List<MrmColumn> parentColumns) {
+        if (columns.isEmpty() || columns.size() != parentColumns.size()) {
+            throw new IllegalArgumentException("Foreign key columns do not pair up with the parent columns: "
+                    + table.getName() + " " + describeColumns(columns) + " -> "
+                    + parentTable.getName() + " " + describeColumns(parentColumns));
+        }
+    }
+
+    /**
+     * Returns the column names in list order, separated by commas and enclosed in parentheses.
+     */
+    private static String describeColumns(final List<MrmColumn> columns) {
+        final StringBuilder names = new StringBuilder("(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(columns.get(i).getColumn().getColumnName());
+        }
+
+        return names.append(")").toString();
+    }
 }
